Searching for an address on the map jumps to one match even when the text fits several places, so a common street or town name can silently pick the wrong position. When a search is ambiguous, let the user choose from up to five matches, each described clearly and listed once. Backing out must change nothing. A single match should still be taken directly, and no match should still do nothing. Matches without coordinates must be ignored. A slow search must never override a newer search or a later long press on the map.

The address search asks the geocoder for exactly one result. searchAddress calls getFromLocationName(text, 1), takes the first entry, moves the camera there and hands the point to pickPosition. The limit of 1 means the code cannot know whether the text is ambiguous: a street name that exists in ten towns looks the same as a full postal address. The user sees the map move and has to notice alone that it moved to the wrong town.

That matters more here than on a map that is only looked at, because the search does not merely move the camera. It ends in pickPosition, the same call a long press makes, so a wrong guess counts as a deliberate choice. The place creation screen embeds this map, and a wrong point there would probably be stored with the new place unless the user spots it.

A second weakness sits in the same function. Every search launches a coroutine in the view's lifecycle scope and nothing keeps hold of it. Two searches in quick succession both run to the end, and whichever lookup finishes last wins. The long press has the same problem from the other side: if someone starts a search on a slow connection, gives up and presses the map instead, the late answer still moves the camera and picks its own position over theirs.

The third gap is small but sharp. Only the lookup sits inside runCatching. The read of address.latitude comes after it, and on the platform's Address class that getter throws when no latitude was ever set. A result with text but no coordinates would therefore throw inside the coroutine rather than count as nothing found. Such results are probably rare, but asking for more of them makes meeting one more likely, so they have to be filtered out.

The direction I take is to ask for a handful of matches and decide by how many usable ones remain. None means nothing happens, exactly as today. One means the camera moves and the position is picked at once, so a precise address costs no extra tap. Two or more means the user is asked. The limit becomes 5, which fits a short list without scrolling on most screens and is still a modest request to the geocoder.

For the question itself I use the platform AlertDialog with a plain item list. An alternative is to drop a marker for every match on the map and let the user tap one, but the markers already stand for stored places, and the marker listener is passed in from outside, so candidate markers would reach code that expects a place. A results panel in the layout would be another way, but it needs new views for a list that lives only a few seconds. The dialog stays within the fragment and needs no new strings either: its title is the text the user typed and its dismiss button uses the platform's own cancel label.

Each row has to tell the matches apart. I join all address lines of a result with commas, because the first line alone may be just a street when the geocoder splits the address over several. When there are no lines at all, I fall back to the feature name, locality, region and country, with repeats dropped, since a town's feature name is often the same as its locality. If even that leaves nothing, the coordinates serve as the label, so no row is ever blank.

Take the text Springfield, and suppose the geocoder knows Springfield, IL, USA at 39.80, -89.64 and Springfield, MO, USA at 37.21, -93.29, in that order. Under the present lines only the first is requested, and the map goes to Illinois with that point picked. Under the new lines both come back, both have coordinates and their labels differ, so a dialog titled Springfield offers two rows. Tapping the second gives index 1, and the point at 37.21, -93.29 is moved to and picked. Cancelling, or pressing back, picks nothing and leaves the camera where it is.

Now take a full address with one match at 52.52, 13.40. Both versions move the camera there with a bottom padding of 0 and then pick the position, with no dialog in between. If the geocoder instead returns two entries and the first has no latitude, the present lines never see the second one and throw on the first, while the new lines discard the first and go straight to the second.

Results whose labels are equal are collapsed to the first of them. Two identical rows give the user no basis for a choice, and asking for one would be worse than taking the geocoder's best candidate. The consequence is that two results with the same text and slightly different coordinates count as a single match and are taken without a question. I accept that, because no label could help the user there. I also keep the geocoder's own order for the rest. Sorting by distance from the middle of the map is tempting, but a map that has not been moved yet may be centred somewhere meaningless, and the sort would then push the likeliest match down.

To settle the races I keep the running job and the open dialog in two fields and give the fragment one way to drop both. A new search calls it first, and so does a long press before it picks its point. Cancelling does not interrupt a geocoder call that is already blocking an IO thread, but withContext throws on the way back once the job is cancelled, so the code that moves the camera or shows the dialog never runs. That is enough, since only the late effect does harm.

The dialog also brings an obligation that the old code does not have. The view's scope cancels the coroutine when the view goes away, but a dialog is a separate window and would outlive it, leaking on rotation. So onDestroyView drops the search before it tears down the map view. After a rotation the user has to search again to get the list back. Saving the matches across recreation is possible, but it seems too much machinery for a list that one key press brings back.

Failures keep their current shape. An exception from the lookup still becomes null, null becomes an empty list, and an empty list does nothing. I would like to tell the user that nothing was found, but that needs a translated message and is a separate decision, so the silence stays as it is.

Tests should pin down the decision by count: no results pick nothing, one result picks without a dialog, and two distinct results pick nothing until a row is tapped, then exactly the tapped one. Further cases worth covering are an entry without coordinates ahead of a good one, two entries with equal text, and an address with no lines at all. For the races, a test should start a search whose lookup is held back, long press the map, release the lookup and check that only the pressed point reaches onPositionPicked; the same setup with two searches should yield only the second. Last, destroying the view while the list is open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.telnora.tasks.core.fragments
 
+import android.app.AlertDialog
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import com.telnora.tasks.core.utils.visibleGone
 import com.telnora.tasks.databinding.FragmentSimpleMapBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -49,6 +52,10 @@
   val binding get() = _binding!!
   private var map: GoogleMap? = null
   private var places: List<Place> = listOf()
+  /** The address lookup started last; it may have finished already. */
+  private var searchJob: Job? = null
+  /** The dialog that offers the matches of an ambiguous search; it may have been closed already. */
+  private var matchesDialog: AlertDialog? = null
   var onPositionPicked: ((LatLng) -> Unit)? = null
   /**
    * Read once, in onMapReady, so a listener set after the map is ready never reaches the map.
@@ -89,7 +96,11 @@
     // and never writes back to Prefs.
     googleMap.mapType = prefs.getInt(GoogleMap.MAP_TYPE_NORMAL, "new_map_type")
     googleMap.setOnMapClickListener(CallbackDispatcher(this, 0))
-    googleMap.setOnMapLongClickListener { pickPosition(it) }
+    googleMap.setOnMapLongClickListener {
+      // A lookup still running must not replace the point picked here once it finishes.
+      cancelSearch()
+      pickPosition(it)
+    }
     googleMap.setOnMarkerClickListener(markerClickListener)
     // Draws any list that showPlaces stored before the map existed.
     drawPlaces()
@@ -152,16 +163,73 @@
     }
   }
 
+  /**
+   * Looks text up and goes straight to the match when there is only one. Several matches are
+   * offered in a dialog, and nothing is picked until the user taps one of them. A new search
+   * replaces the one before it.
+   */
   private fun searchAddress(text: String) {
+    cancelSearch()
     val geocoder = Geocoder(requireContext())
-    viewLifecycleOwner.lifecycleScope.launch {
+    searchJob = viewLifecycleOwner.lifecycleScope.launch {
       @Suppress("DEPRECATION")
-      val found = withContext(Dispatchers.IO) { runCatching { geocoder.getFromLocationName(text, 1) }.getOrNull() }
-      val address = found?.firstOrNull() ?: return@launch
-      val position = LatLng(address.latitude, address.longitude)
-      moveCamera(position, 0)
-      pickPosition(position)
-    }
+      val found = withContext(Dispatchers.IO) {
+        runCatching { geocoder.getFromLocationName(text, MAX_MATCHES) }.getOrNull()
+      }
+      val matches = usableMatches(found.orEmpty())
+      when (matches.size) {
+        0 -> return@launch
+        1 -> pickMatch(matches.first())
+        else -> showMatches(text, matches)
+      }
+    }
+  }
+
+  /**
+   * The matches that have coordinates, in the geocoder's order. Of those that read the same only
+   * the first is kept, since the user could not tell them apart.
+   */
+  private fun usableMatches(found: List<Address>): List<Address> {
+    return found
+      .filter { it.hasLatitude() && it.hasLongitude() }
+      .distinctBy { matchLabel(it) }
+  }
+
+  private fun showMatches(text: String, matches: List<Address>) {
+    val labels = matches.map { matchLabel(it) }.toTypedArray()
+    matchesDialog = AlertDialog.Builder(requireContext())
+      .setTitle(text)
+      .setItems(labels) { _, which -> pickMatch(matches[which]) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /** The address lines in one row, or the names around the match, or at least its coordinates. */
+  private fun matchLabel(address: Address): String {
+    // maxAddressLineIndex is -1 for an address without lines, which makes this range empty.
+    val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+    val parts = lines.ifEmpty {
+      listOfNotNull(address.featureName, address.locality, address.adminArea, address.countryName)
+    }
+    return parts
+      .filter { it.isNotBlank() }
+      .distinct()
+      .joinToString(", ")
+      .ifEmpty { "${address.latitude}, ${address.longitude}" }
+  }
+
+  private fun pickMatch(address: Address) {
+    val position = LatLng(address.latitude, address.longitude)
+    moveCamera(position, 0)
+    pickPosition(position)
+  }
+
+  /** Drops a lookup that is still running and closes the list of matches, picking nothing. */
+  private fun cancelSearch() {
+    searchJob?.cancel()
+    searchJob = null
+    matchesDialog?.dismiss()
+    matchesDialog = null
   }
 
   override fun onStart() {
@@ -196,6 +264,8 @@
   }
 
   override fun onDestroyView() {
+    // The dialog is a window of its own and would otherwise outlive the view.
+    cancelSearch()
     binding.mapView.onDestroy()
     map = null
     _binding = null
@@ -205,6 +275,8 @@
   companion object {
     private const val MAP_STATE = "map_state"
     private const val ZOOM = 15f
+    /** How many matches an address search asks the geocoder for, and so the most it can offer. */
+    private const val MAX_MATCHES = 5
     private val MAP_TYPES = listOf(
       R.id.typeNormal to GoogleMap.MAP_TYPE_NORMAL,
       R.id.typeSatellite to GoogleMap.MAP_TYPE_SATELLITE,
